These tests claim to check the app's binding mapper directly as well as through DataBindingUtil, but directly they only ever see it refuse. Nothing gives the mapper a layout's own inflated view and checks the binding it returns. The refusal of an untagged view is tried on a single layout. Some failures also stop the run at the first bad layout, although the file promises one list of all of them. We want direct binding and both refusals checked for every mapped layout, with every bad layout reported in a single run.

The header of this test class makes two promises: the mapper is checked both directly and through DataBindingUtil, and failures across all layouts are gathered into one list so that a single run names every bad layout. Reading the code against those promises, I find each only partly kept, and the gaps sit in the inflation test and the refusal test.

The first gap is the positive direct case. Where the tests call getDataBinder on the mapper themselves, they expect an exception. The success path is reached only through DataBindingUtil, which goes through the mapper the app has registered. If the mapper refused a view carrying the correct tag, the inflation test would probably notice, but it could not say whether the fault lay in the mapper or in the route to it. A direct call on a correctly tagged view separates the two.

The second gap is the untagged view. The present block hands the mapper one bare FrameLayout with R.layout.item_tools_gift and compares the message with "view must have a tag". That says nothing about any other layout. The wrong-tag check beside it already walks every mapped layout, so there is no reason for the untagged check to be narrower, particularly as a bare FrameLayout costs next to nothing to create.

The third gap is how failures are reported. In the inflation test an exception from inflating is added to faults and the loop continues, but a null binding is not handled: the next statement calls binding.getClass() and a NullPointerException ends the test. In the refusal test a message with the wrong beginning goes to assertTrue, which fails on the spot and leaves all later layouts unexamined.

A concrete case makes this plainer. Suppose the mapper refuses a wrongly tagged view for item_tools_gift with an IllegalArgumentException whose message is "bad tag". Under the present lines assertTrue fails with just "bad tag", which does not even name the layout, and the loop stops. With the change, the list gains "item_tools_gift: refused with java.lang.IllegalArgumentException: bad tag", the loop moves on, and the final assertEquals prints that line together with any others.

A null binding is the other useful example. If inflating item_tools_gift yields null, today's outcome is a NullPointerException with no layout name in it. Afterwards the outcome is the entry "item_tools_gift: not bound", and the following layouts are still checked. For a sound binding both versions add nothing, so a healthy mapper passes the inflation test exactly as before.

To check a directly obtained binding as strictly as an inflated one, I need the same three questions answered: is there a binding, is it of the class named after the layout, and are its public view fields filled. The class and field checks already stand in the inflation loop. Copying them into a second test would leave two versions to drift apart, so I move them into a helper, bindingFaults, which returns a list of faults. The wording of the existing fault lines stays the same, and so does the rule that a wrong class ends the inspection of that layout, because its fields would mean nothing.

I prefer returning a list to asserting inside the helper. An assertion there would bring back the very behaviour I am removing, where the first bad layout hides the rest. A list also lets each caller add its own faults: the inflation test simply appends the result, while the direct test goes on to look at the root as well.

For the direct test the view has to carry the tag its layout really has. Tagging a bare FrameLayout with the right string would get past the tag check, but the generated binding would then probably fail to find its child views. So I inflate each layout with the ordinary LayoutInflater, using a FrameLayout as parent and not attaching, and pass the resulting root to the mapper. The layout file supplies the tag and the children, and DataBindingUtil takes no part in producing the binding.

Two more facts are worth pinning down once the mapper has answered. The binding's getRoot must be the very view that was handed in, and DataBindingUtil.getBinding on that view must give back the same binding. The second matters because code holding only a view relies on that lookup. I compare by identity in both cases, since an equal-looking but different object would be a fault. When the binding is null these comparisons are skipped, as the helper has already reported it.

Exceptions need care in the direct test too. Inflating and binding share one try, and any RuntimeException is recorded with the layout's name before the loop continues. Splitting them would add little, because the exception's own text, printed after the name, says which step went wrong. Checked exceptions still propagate through the throws clause: reflection on public fields should not fail, and if it does the test itself is broken.

In the refusal test I keep the distinction between the two cases. A wrong tag must still give an IllegalArgumentException whose message starts with "The tag for", the layout's name and "is invalid"; any other runtime exception still counts as a failure. An untagged view must still give a RuntimeException with exactly "view must have a tag". Neither comparison is loosened. Only the place where a mismatch ends up changes, plus the number of layouts the second one covers. I wrap the wrong-tag message in String.valueOf so that an exception without a message becomes an entry in the list and not a new NullPointerException.

Bringing the untagged check into the loop makes the separate block redundant, provided item_tools_gift is among the mapped layouts, which it almost certainly is, since the mapper already recognises it well enough to refuse it. With that block goes the only call to fail that I find there, so its static import has to go as well. If the mapper returns without throwing, whether with a binding or with null, the layout is listed as not refusing an untagged view, which is the same failure that fail signalled for the single layout.

The cost is one more full round of inflation, so the class will probably take somewhat longer, and I accept that because a shorter sample would leave the same hole for the layouts it skips. The header comment also has to change, since it describes only inflated layouts; it should say that each layout is bound both ways. Nothing outside the tests is affected, and a mapper that behaves properly for every layout passes all of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's DataBinderMapperImpl both directly and through DataBindingUtil. mappedLayouts
  * finds every R.layout entry whose "layout/<name>_0" tag the mapper maps back to the same id. Each
- * of those layouts is then inflated and checked for the right binding class and non-null public
- * view fields. Further tests cover setContentView, variables showing after executePendingBindings,
- * and the refusal of wrongly tagged and untagged views. Failures across all layouts are gathered
+ * of those layouts is then bound twice, through DataBindingUtil and by the mapper itself, and
+ * checked for the right binding class and non-null public view fields. Further tests cover
+ * setContentView, variables showing after executePendingBindings, and the refusal of wrongly
+ * tagged and untagged views for each layout. Failures across all layouts are gathered
  * into one list, so a single run reports every bad layout.
  */
 package com.welvenor.romanticrecord;
@@ -46,7 +47,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The app's binding mapper as the screens reach it through DataBindingUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +92,33 @@
         return name.append("Binding").toString();
     }
 
+    /** What is wrong with the binding a layout was given, one entry per fault; empty if sound. */
+    private static List<String> bindingFaults(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        List<String> faults = new ArrayList<>();
+        if (binding == null) {
+            faults.add(layout + ": not bound");
+            return faults;
+        }
+        // The concrete binding is expected to extend the class named after the layout, so its
+        // superclass name is compared with that name.
+        Class<?> type = binding.getClass().getSuperclass();
+        if (!type.getName().equals("com.welvenor.romanticrecord.databinding." + bindingName(layout))) {
+            faults.add(layout + ": bound as " + binding.getClass().getName());
+            return faults;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            // A field counts if it holds a view, a nested binding or a ViewStubProxy.
+            boolean held = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType())
+                    || field.getType() == ViewStubProxy.class;
+            // Only public fields are checked, and each must be filled in once bound.
+            if (held && Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                faults.add(layout + ": " + field.getName() + " is null");
+            }
+        }
+        return faults;
+    }
+
     private static List<String> texts(View view) {
         // Collects text depth-first: a TextView's own text, then each child's texts in child
         // order.
@@ -125,25 +152,38 @@
                 faults.add(layout.getKey() + ": " + e);
                 continue;
             }
-            // The concrete binding is expected to extend the class named after the layout, so its
-            // superclass name is compared with that name.
-            Class<?> type = binding.getClass().getSuperclass();
-            if (!type.getName().equals("com.welvenor.romanticrecord.databinding." + bindingName(layout.getKey()))) {
-                faults.add(layout.getKey() + ": bound as " + binding.getClass().getName());
+            faults.addAll(bindingFaults(layout.getKey(), binding));
+        }
+        // The message lists every fault, one per line, when the count is not zero.
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void everyMappedLayoutIsBoundWhenTheMapperIsGivenItsOwnView() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            View root;
+            ViewDataBinding binding;
+            try {
+                // The plain inflater only builds the views, so the binding comes from the mapper
+                // called here and not from DataBindingUtil.
+                root = inflater.inflate(layout.getValue(), parent, false);
+                binding = mapper.getDataBinder(null, root, layout.getValue());
+            } catch (RuntimeException e) {
+                faults.add(layout.getKey() + ": " + e);
                 continue;
             }
-            for (Field field : type.getDeclaredFields()) {
-                // A field counts if it holds a view, a nested binding or a ViewStubProxy.
-                boolean held = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType())
-                        || field.getType() == ViewStubProxy.class;
-                // Only public fields are checked, and each must be filled in after inflation.
-                if (held && Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
-                    faults.add(layout.getKey() + ": " + field.getName() + " is null");
-                }
-            }
-        }
-        // The message lists every fault, one per line, when the count is not zero.
+            faults.addAll(bindingFaults(layout.getKey(), binding));
+            // The binding must belong to the view given, and be found again from that view.
+            if (binding != null && binding.getRoot() != root) {
+                faults.add(layout.getKey() + ": root is not the view given");
+            }
+            if (binding != null && DataBindingUtil.getBinding(root) != binding) {
+                faults.add(layout.getKey() + ": not found from its root");
+            }
+        }
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
@@ -220,20 +260,24 @@
             } catch (IllegalArgumentException expected) {
                 // The refusal must be an IllegalArgumentException whose message starts by naming
                 // the layout.
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("The tag for " + layout.getKey() + " is invalid"));
+                if (!String.valueOf(expected.getMessage()).startsWith("The tag for " + layout.getKey() + " is invalid")) {
+                    accepted.add(layout.getKey() + ": refused with " + expected);
+                }
             } catch (RuntimeException other) {
                 // Any other runtime exception is counted as a failure, the same as acceptance.
                 accepted.add(layout.getKey() + ": " + other);
             }
+
+            try {
+                // A view with no tag at all is expected to fail with this exact message.
+                mapper.getDataBinder(null, new FrameLayout(activity), layout.getValue());
+                accepted.add(layout.getKey() + ": an untagged view was not refused");
+            } catch (RuntimeException expected) {
+                if (!"view must have a tag".equals(expected.getMessage())) {
+                    accepted.add(layout.getKey() + ": untagged view refused with " + expected);
+                }
+            }
         }
         assertEquals(String.join("\n", accepted), 0, accepted.size());
-
-        try {
-            // A view with no tag at all is expected to fail with this exact message.
-            mapper.getDataBinder(null, new FrameLayout(activity), R.layout.item_tools_gift);
-            fail("an untagged view was bound");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
     }
 }
